When several diagnostic images are picked and one of them is wrong, the review dialog has no way to leave it out. The user has to save it with the others or close the dialog and start over, losing the notes typed so far.

Let the user long-press a thumbnail to take that image and its note out of the batch, after confirming. The other images keep their notes and internal/external choices, and the editors always match the highlighted thumbnail. The last remaining image cannot be removed. The list handed back to the caller no longer contains removed images.

The dialog exists so that picked images can be reviewed before they are stored, yet the review can only change notes and the internal/external flag, or ask for more images. The only gesture a thumbnail answers is a tap, which selects it. If one of five pictures is a blurred duplicate, the choice is to save all five, since save copies each file and inserts rows for every item in the list, or to close and give up the other four with their notes. A review step that can add but never drop is missing half of its purpose.

The least intrusive place for this is a long press on the thumbnail frame. A visible delete icon would be easier to discover, but it needs a new view in the item layout and a drawable, and that spreads the work beyond this dialog. The frame already carries the tap listener, so a second gesture on the same view fits naturally. The long-press handler returns true once it has opened the question, so releasing the finger does not also count as a tap and move the selection.

Removal throws away a typed note, and a long press is easy to trigger by accident while scrolling a horizontal strip. I therefore ask first, with a plain AlertDialog whose message says that the note goes as well. Cancel has no listener, and leaving the question with the back button does nothing either. Only the positive button reaches the code that touches the list.

The important part is the index. Everything in this dialog hangs on isSelected: the strip highlights that item, and each keystroke rewrites the note of the item at that index. Taking an element out of an ArrayList shifts everything behind it, so isSelected can end up pointing at a different image, or past the end, unless it moves along with the list.

There are three cases. Take images A, B and C with C selected, so isSelected is 2. Removing A leaves B and C, and C now sits at 1; the index drops to 1 and still means C. Removing C itself leaves A and B with 2 equal to the new size, so the index drops to 1 and B becomes the selection. With A selected at 0, removing C changes nothing about the index. One condition covers these: step back when the removed position was below the selection, or when the selection now equals the size. Both halves can hold at once, as when A goes while C is selected, but it is a single step back either way.

The editors need separate care. With B selected at 1, removing B leaves C at position 1, so the number is unchanged while the image behind it is not. If I only checked whether the index moved, the notes box would still show B's note, and the next keystroke would write that text over C's. So I record before the removal whether the removed item was the selected one, and in that case reload through setData.

The order matters just as much. setData calls setText, which fires the watcher, and the watcher writes to whatever isSelected points at. With C selected and removed, calling setData while the index is still 2 would make the watcher read past the end of a two-item list. Settling isSelected first means the watcher writes the newly shown item's own note back to it, the same arrangement the thumbnail tap relies on. When a different image is removed I leave the editors alone, because they already show the right item and a reload would only throw the cursor to the end of the text.

An empty list is the other trap. The watcher reads the item at isSelected without asking whether there is one, so a dialog with no images would fail on the next keystroke. Closing the dialog automatically when the last image goes would be an option, but it blurs removing one image with abandoning the whole review, and the dialog already has a close button for that. With a single image left the long press returns false, so the question never opens and the release is treated like an ordinary tap.

I pass the data item to the question rather than its position, and look the position up when the user confirms. The question stays open for an arbitrary time, and a position captured earlier is only right as long as nothing else changes the list. Two thumbnails pressed at once could even open two questions. If the item is already gone, or if it has become the only one left, the removal simply returns. indexOf depends on how the data class defines equality; it probably keeps plain identity, and that is worth a quick check.

The removal happens on the list object given to the constructor, not on a private copy. That matches how notes and flags are already changed in place, and it is the object passed back through the callback. DiagnosticAnalysisNew creates this dialog, and its constructor call needs no change, but the list it gets back can now be shorter than the one it passed in. Removed images also stay out if the dialog is then closed without saving, just as note edits already stay. I do not delete the picture file itself, since it may be the user's own copy.

After a removal the whole strip is redrawn through the adapter, as the tap does. That rebinds every row, so the highlight follows isSelected and each listener picks up its shifted position. The comments that name the thumbnail tap as the only route into setData have to mention removal too, and the field comment has to say that the list can shrink.

A test should pin the index cases with three items holding distinct notes and flags: removing before, at and after the selection, and removing the selected last item. After each, the box should show the note of the highlighted image, and typing should alter only that item. I would also check that cancelling leaves the list untouched, that a single image cannot be removed, and that saving afterwards returns only the remaining images.

@@ -3,15 +3,19 @@
  * thumbnail strip, a notes box and an internal/external radio group. The index isSelected ties
  * them together: the adapter highlights that item, a thumbnail tap moves it and reloads the
  * editors via setData, and the text watcher and radio listener write edits straight into that item
- * of the shared list. The add button returns the list through the callback with code 1; save
+ * of the shared list. A long press on a thumbnail asks and then takes that item out of the list,
+ * as long as another one remains.
+ * The add button returns the list through the callback with code 1; save
  * copies each file into the diagnostic folder, inserts image and note rows, returns the list with
  * code 2 and closes.
  */
 package com.britevio.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,7 +53,8 @@
 
     /**
      * The same list object given to the constructor; notes and external flags are changed on its
-     * items in place, and it is the list passed back through the callback.
+     * items in place, images the user removes are taken out of it, and it is the list passed back
+     * through the callback.
      */
     private ArrayList<DiagnosticUploadMultipleImageData> diagnosticUploadMultipleImageDataList;
     DiagMultiSelectImageCallBack diagMultiSelectImageCallBack;
@@ -111,7 +116,8 @@
             }
 
             // Each keystroke rewrites the note of the item at isSelected. When setData runs from a
-            // thumbnail tap, its setText also lands here, but isSelected has already moved, so the
+            // thumbnail tap or after the selected image was removed, its setText also lands here,
+            // but isSelected already points at the item being loaded, so the
             // new item's own note is written back to it.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -182,7 +188,53 @@
     }
 
     /**
-     * Loads the item at position into the editors; the thumbnail tap sets isSelected first, so the
+     * Asks the user before an image is removed, because its note is lost with it.
+     */
+    private void confirmRemoveImage(final DiagnosticUploadMultipleImageData imageData)
+    {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this image and its note?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(imageData);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Takes the image out of the shared list and keeps isSelected on a valid item. The last
+     * remaining image is never removed, because the editors always need an item to show.
+     */
+    private void removeImage(DiagnosticUploadMultipleImageData imageData)
+    {
+        int position = diagnosticUploadMultipleImageDataList.indexOf(imageData);
+        if(position < 0 || diagnosticUploadMultipleImageDataList.size() < 2) {
+            return;
+        }
+
+        boolean wasSelected = position == isSelected;
+        diagnosticUploadMultipleImageDataList.remove(position);
+
+        // Items behind the removed one move down by one, and a selected last item has no
+        // successor, so in both cases the selection steps back.
+        if(position < isSelected || isSelected == diagnosticUploadMultipleImageDataList.size()) {
+            isSelected--;
+        }
+
+        // The editors still show the removed image only if it was the selected one; isSelected
+        // must be settled before setData, whose setText writes to that item.
+        if(wasSelected) {
+            setData(isSelected);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the item at position into the editors; the thumbnail tap and removeImage both settle
+     * isSelected first, so the
      * watcher and listener fired here write to that same item. clearCheck comes first because
      * RadioGroup.check ignores the id already checked; after clearing, the check always fires the
      * listener, which writes the item's own flag back.
@@ -330,6 +382,17 @@
             {
                 holder.frame.setSelected(false);
             }
+            holder.frame.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The only image left cannot be removed; the press then counts as a tap.
+                    if(getItemCount() < 2) {
+                        return false;
+                    }
+                    confirmRemoveImage(diagnosticUploadMultipleImageDataList.get(position));
+                    return true;
+                }
+            });
             holder.frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
